After a sign-up, the activity the server returns is written to the local caches by a background task of its own. Nothing says when that writing is finished, so a screen that reloads from the cache as soon as the response arrives can still read the old activity or the old post. Let code that sends a sign-up ask to be told, on the main thread, once the caches hold the new activity, and hand it that activity. When the server returns no activity, nothing is written and nothing should be reported. Existing sign-up, cancel and check-in code must work as before.

When the sign-up response comes in, onBackgroundResult takes the activity out of the SignupRestResponse and passes it to refreshCaches together with the post. The cache writing itself runs in a separate background task, so refreshCaches returns without waiting for it. That task ends by returning null, and nobody learns that it has ended. A screen that treats the response as the signal to reread the cache is therefore in a race with the write, and whether it sees the new activity depends on timing.

What is missing is a signal tied to the end of the writes. I add a small nested interface, OnCachesRefreshedListener, with a single method that receives the ActivityDTO, and a setter for it on the request. The listener is optional. A request that never has one set passes null along, and the background task then does exactly what it does today before returning null.

One alternative is to do the cache writes directly in onBackgroundResult, so that they finish before the response is delivered. That would probably hold up the response for everyone, including screens that never read the cache, and it would rest on how the base class orders its work, which I would have to check. Another is to override a completion hook of WeakAsyncTask. I would need to confirm its exact signature first, and posting to the main looper through a Handler gives the same result using only the platform.

The call has to come after the post has been dealt with, not just after the activity cache. When there is a post, its embedded JSON is set and PostCache.updateItem is called inside the condition on postDTO, so I put the notification after that block, just before the return. A listener that rereads either cache then finds the new state. If one of the writes throws, the notification is never reached, which is right, because the caches cannot be trusted at that point.

CancelSignUpRequest and CheckInRequest both call refreshCaches with three arguments, so that form has to stay. I keep it as a thin method that passes null for the listener and move the body into a four-argument overload. Both requests compile unchanged and behave as before. I leave them without a listener of their own, since the need here is about signing up, but the overload makes it easy to offer one later.

Take a sign-up made without a post where the server returns an activity with a new participant. Under the present lines the activity cache is updated at some later moment and nothing else happens. Under the new lines the same update happens, and then onCachesRefreshed runs on the main thread with that same ActivityDTO. Now take a reply whose getResponse() is null. Today refreshCaches returns at the null check and writes nothing. With a listener set it still returns there, so the listener is not called. The setter's comment says so, because a caller must not hang a progress indicator on this signal alone.

Two limits belong in the comments or in the reviewer's mind. The listener is read when the result is handled, so it has to be set before the request is sent, and the setter says that. The request also holds the listener strongly, so a screen that passes an anonymous class should be ready for a call that comes after it has been closed. The background task probably also skips its work when the context it holds weakly is gone, in which case no call comes at all.

A test should pin down that the listener is called once, on the main thread, with the returned activity, and only after both caches are written when a post is given. It should also check that a null activity produces no call, and that a request with no listener still updates the caches. Calling the three-argument refreshCaches and finding the activity cached covers the cancel and check-in path.

@@ -1,6 +1,8 @@
 package com.taltevo.android.rest.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.activity.SignupRestResponse;
 import com.taltevo.android.cache.ActivityCache;
@@ -18,7 +20,15 @@
  */
 public class SignUpRequest extends RestRequestBase {
 
+    /**
+     * Told when the activity the server returned has been written into the caches.
+     */
+    public interface OnCachesRefreshedListener {
+        void onCachesRefreshed(ActivityDTO activity);
+    }
+
     private PostDTO postDTO;
+    private OnCachesRefreshedListener cachesRefreshedListener;
 
     public SignUpRequest(Context context, ActivitySignupCommand command) {
         super(context, command);
@@ -42,7 +52,17 @@
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
-        refreshCaches(this, ((SignupRestResponse) getRestResponse()).getResponse(), postDTO);
+        refreshCaches(this, ((SignupRestResponse) getRestResponse()).getResponse(), postDTO, cachesRefreshedListener);
+    }
+
+    /**
+     * The caches are written by a background task of their own, which may still be running when
+     * the response is delivered. The listener is called on the main thread once that task has
+     * written them, and not at all when the server returned no activity. Set it before the
+     * request is sent.
+     */
+    public void setOnCachesRefreshedListener(OnCachesRefreshedListener listener) {
+        this.cachesRefreshedListener = listener;
     }
 
     /**
@@ -51,6 +71,15 @@
      * written when the server returned no activity.
      */
     static void refreshCaches(final RestRequestBase request, final ActivityDTO activity, final PostDTO postDTO) {
+        refreshCaches(request, activity, postDTO, null);
+    }
+
+    /**
+     * Does the same and, after the last write, calls refreshListener on the main thread when
+     * there is one.
+     */
+    private static void refreshCaches(final RestRequestBase request, final ActivityDTO activity, final PostDTO postDTO,
+                                      final OnCachesRefreshedListener refreshListener) {
         if (activity == null) {
             return;
         }
@@ -62,6 +91,14 @@
                     postDTO.setEmbeddedJson(GsonHelper.toJson(activity));
                     PostCache.updateItem(request.getContext(), postDTO);
                 }
+                if (refreshListener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListener.onCachesRefreshed(activity);
+                        }
+                    });
+                }
                 return null;
             }
         });
